The activation prompt's show duration keeps running after the user leaves the activity, so someone who switches away briefly can return to find the prompt already gone. A timer from an earlier prompt can also close a later one too soon.

Count only the time the hosting activity is on screen, continuing with what is left when the user returns, and give every prompt its own full duration. If the activity is destroyed, close the prompt and report it as dismissed. Showing a new prompt while one is up should close the earlier one, and its listener should hear of that.

The prompt's lifetime is decided by a single `view.postDelayed` call in `show`, which runs `dismiss` after `item.getShowDuration()`. Once that runnable is queued, nothing in the class touches it again. It does not know whether the prompt can be seen, and it does not know which prompt it was queued for. Both gaps come from the same cause: the countdown is not a piece of state that the controller owns.

The first consequence is easy to work through. Take an item with a duration of 5000 ms, a user who leaves the activity after 2000 ms and comes back 10000 ms later. Today the runnable fires at 5000 ms, while the activity is in the background, and the prompt closes. The user has had 2000 ms to read it and returns to a screen without it, while the listener has been told `onDismissed` as though the prompt had run its course.

The second consequence comes from the runnable calling the shared `dismiss`, which acts on whatever the `dialog` field holds. Suppose prompt A has 8000 ms, is shown at 0 and is dismissed at 1000, and the same controller shows prompt B, also 8000 ms, at 3000. `dismiss` closes A but leaves A's runnable queued. At 8000 it fires, finds B showing and closes it after only 5000 ms. The existing comment says a late timer does nothing, which holds only as long as no other prompt has been opened in between.

A related case is calling `show` while a prompt is still up. The field is simply overwritten, so the first dialog can no longer be reached through `dismiss`. Since it is neither cancelable nor closable by an outside touch, only its own buttons remain, and those merely notify the listener. The first timer then closes the second dialog, and the second timer finds a null field.

So I want the controller to own the countdown: how much time is left, whether it is running, and since when. `resumeCountdown` records the start and posts the auto-dismiss task with the remaining time. `pauseCountdown` removes the task and subtracts the elapsed time. Both do nothing if the countdown is already in the requested state, which matters because lifecycle events can arrive when it is already running.

To learn when the activity leaves the screen I use `Application.ActivityLifecycleCallbacks`, registered through the hosting activity's application. The activity belongs to the app that embeds this code, so asking it to forward its own lifecycle events would put a burden on callers and change the interface. The callbacks report every activity in the process, so each handler compares against `host` and ignores the rest.

I choose started and stopped over resumed and paused. An activity can be paused and still be visible, for instance in split screen or beneath a translucent activity, and the duration is about how long the prompt is on screen. Showing the dialog itself does not pause or stop the activity beneath it, because it is only another window of that activity, so the prompt cannot freeze its own countdown.

For the timer I move from the view to a main-thread `Handler`. A view's `removeCallbacks` depends on the view still being attached in order to reach the queue the task was moved to, so cancelling would hinge on doing it strictly before the dialog is torn down. A handler has no such condition. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` schedules against, and changes to the wall clock therefore cannot distort the remainder.

With this in place, the first example goes differently. At 2000 ms the activity stops, the task is removed and 3000 ms remain. At 12000 ms the activity starts again and the task is posted with 3000 ms, so the prompt closes at 15000 ms, after 5000 ms on screen. In the second example, dismissing A at 1000 removes A's task, and B runs undisturbed until 11000 ms.

Destruction needs its own answer. Nothing here reacts to it today: the platform takes the dialog's window down with the activity and complains of a leaked window, while the controller goes on holding the dialog until the timer fires. Calling `dismiss` from `onActivityDestroyed` closes it while the window still exists, and the listener gets `onDismissed` at the moment the prompt really goes away. A rotation that recreates the activity also ends the prompt. I do not try to show it again, since whether to do so is the caller's decision.

For overlapping calls, `show` now calls `dismiss` before it builds the new view. I place that after the checks on the item and the activity, so a request that cannot be shown leaves the current prompt alone. The earlier listener receives `onDismissed`, which is new for that situation but truthful. Queuing the second prompt instead would be another option, but it would delay `onShown` for an unknown time and needs a policy that nothing here suggests.

Cleanup belongs in `dismiss`, since every closing path goes through it. It stops the countdown, unregisters the callbacks and clears `host` before looking at the dialog, so it is harmless to repeat. That matters for memory too: while registered, the application holds the controller strongly, and through it the activity. Registration happens only after `dialog.show()` has returned, so if showing throws, nothing stays registered.

Some edges stay deliberately simple. If time runs out in the same instant the activity stops, the remainder is clamped to zero and the prompt closes as soon as the activity starts again. A duration of zero is still passed straight to `postDelayed` and closes the prompt promptly. If `show` is called before the activity has started, the countdown begins at once, as it more or less does today, and the later start event changes nothing. I assume `show` and `dismiss` are called on the main thread, which is probably so given that they handle dialogs, but it is worth checking for state changes.

Tests should pin down the two timelines above with a controllable main looper: stop at 2000 ms, start at 12000 ms, still showing just before 15000 ms and dismissed at 15000 ms; and prompt B surviving the moment A's timer would have fired. Beyond that, stopping an unrelated activity must not pause the countdown, destroying the host must deliver exactly one `onDismissed`, and a second `show` must dismiss the first prompt and notify its listener once. A final check that no callbacks remain registered after `dismiss` guards against the leak.

@@ -1,15 +1,21 @@
 /*
  * Shows an activation prompt as a non-cancelable Dialog over the current activity, built from
  * ActivatePopupStyleViewA with a title made from the cached item's name. Button clicks and the
- * dialog's show and dismiss events go to the caller's PopupDialogListener. The dialog closes after
- * the item's show duration, through dismiss, or when a state change reports an auto-dismiss, which
+ * dialog's show and dismiss events go to the caller's PopupDialogListener. The dialog closes once
+ * it has been on screen for the item's show duration, when its activity is destroyed or another
+ * prompt is shown, through dismiss, or when a state change reports an auto-dismiss, which
  * reaches onStateChanged because the constructor registers with WeakCallbackList.
  */
 package com.miui.zeus.mimo.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,13 +34,74 @@
      */
     private Dialog dialog;
 
+    /**
+     * The activity under the showing prompt; null while nothing is showing.
+     */
+    private Activity host;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Show time still left, as of the last start or stop of the countdown
+    private long remainingMillis;
+    private long countingSince;
+    private boolean counting;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Registered only while a prompt is showing. Events of activities other than the host are
+     * ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == host) {
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismiss();
+            }
+        }
+    };
+
     public StyleAPopupController() {
         WeakCallbackList.getInstance().register(this);
     }
 
     /**
      * Nothing is shown when the item is null or there is no usable activity, and the listener then
-     * gets no callbacks at all.
+     * gets no callbacks at all. Otherwise a prompt that is still showing is closed first.
      */
     @Override
     public void show(CacheItem item, final PopupDialog.PopupDialogListener listener) {
@@ -45,6 +112,7 @@
         if (activity == null || ActivityStateUtils.isInvalid(activity)) {
             return;
         }
+        dismiss();
         ActivatePopupStyleViewA view = ActivatePopupStyleViewA.create(activity);
         view.setTitle(buildTitle(item));
         view.setClickCancelBtn(new View.OnClickListener() {
@@ -63,13 +131,6 @@
                 }
             }
         });
-        // Auto-dismiss once the show duration has elapsed
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, item.getShowDuration());
 
         dialog = new Dialog(activity, ResourceUtils2.getStyleId(XorCodec.decodeString(new byte[]{}, "")));
         dialog.setContentView(view);
@@ -82,8 +143,8 @@
                 }
             }
         });
-        // onDismissed fires for every close path: the timer, an explicit dismiss, or a state
-        // change.
+        // onDismissed fires for every close path: the countdown, an explicit dismiss, a state
+        // change, a newer prompt, or the end of the activity.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -100,16 +161,50 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+
+        // Auto-dismiss once the prompt has been on screen for the show duration
+        host = activity;
+        remainingMillis = item.getShowDuration();
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        resumeCountdown();
     }
 
     @Override
     public void dismiss() {
-        // Only a dialog still showing is dismissed and cleared, so a repeated call, such as the
-        // timer firing after a state-change dismissal, does nothing.
+        // The countdown ends with its prompt, so it can never close a later one.
+        pauseCountdown();
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            host = null;
+        }
+        // Only a dialog still showing is dismissed and cleared, so a repeated call does nothing.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    private void resumeCountdown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(autoDismissTask, remainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time. Example: 2000ms into a 5000ms duration,
+     * 3000ms are left for the next resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(autoDismissTask);
+        final long elapsed = SystemClock.uptimeMillis() - countingSince;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 
     /**
